When a recharge payment comes back with any status other than 9000, the user only ever sees a bare "支付失败" dialog. The result string already carries the status code and a memo field that usually explains what went wrong, but both are thrown away. Users and support staff cannot tell a cancelled payment from a rejected one. The failure dialog should also show the returned status code and, when present, the memo text. The success path, the signature-check alert and the raw-string fallback for unparseable results should behave exactly as they do now.

Today, for message code 1, the handler cuts resultStatus out of the string in message.obj. It takes the text between the end of "resultStatus={" and the index of "};memo=". It then builds a PayResultParser and calls verifyPayResult. A value of 1 shows the sign-check-failed alert. Otherwise "9000" starts successRunnable on resultThread, and every other status shows DialogUtil.showDialog with the fixed text "支付失败". The status value is in hand at that point, and the memo field sits right after the marker the code already searches for, yet neither reaches the user. Every non-9000 outcome looks the same on screen.

What I want is narrow. Only the else branch of the status check, the generic failure dialog, should say more. It should read "支付失败" followed by the status code in full-width parentheses and, if the memo is non-empty, a full-width colon and the memo text. The sign-check alert stays as it is and is not touched. So do the 9000 success path, the DeadObjectException handling and the fallback that shows the raw strRet when parsing throws.

For the memo I add a small static extractMemo(String, int) that searches for "memo={" starting at the tail index the code has already computed. It takes the text up to the next "};". If there is no "};", it falls back to the last "}" in the string. It trims the result. If the marker is missing, or the closing brace comes before the start of the memo, it returns an empty string. A second static, buildFailureText, assembles the dialog text from the status and memo. It leaves out the parentheses when the status is empty and leaves out the colon part when the memo is empty. Both are package-private and free of Android calls, so they can be pinned down by plain unit tests. The marker and the failure prefix become private constants so the text "支付失败" lives in one place.

One alternative the code itself suggests is to reuse what the catch block does and show strRet directly. I reject that. The raw string includes the field syntax and probably further fields after the memo, which is noise in a user dialog. The catch path exists for strings that could not be parsed at all, so it should stay distinct. Another option is to parse the memo with the same substring/indexOf pattern used for the status. But that pattern throws on a missing marker, and a throw here would land in the catch and replace the new dialog with the raw string. That would change behaviour for inputs that today get the plain "支付失败" dialog. So extractMemo must never throw for a non-null string. strRet cannot be null at that line, because strRet.indexOf has already run above it without throwing.

Ordering matters a little. I compute memo right after resultStatus, before the parser is built. Because extractMemo cannot throw and has no side effects, calling it earlier changes nothing about which branch runs. The verifyPayResult call and its check of the value 1 come after it unchanged.

Take "resultStatus={9000};memo={}" from the existing comment. start is 0, head is 14 and tail is 18, so resultStatus is "9000". extractMemo finds "memo={" at 20, so the memo begins at 26. There is no "};" after that. The last "}" is at 26, which is not before 26, so the memo is "". Since the status is 9000, the memo is never used and the success thread starts as before.

Now take "resultStatus={4000};memo={订单支付失败};result={}". resultStatus is "4000". The memo runs from just after "memo={" to the "};" before "result", giving "订单支付失败". Assuming the signature check does not return 1, the present code shows "支付失败". The new code shows "支付失败（4000）：订单支付失败". With "resultStatus={6001};memo={}" the present text is again "支付失败", and the new text is "支付失败（6001）" with no trailing colon. I make no claim in code about what particular codes mean. The handler only ever treats 9000 specially, and that stays the only code it interprets.

Edge cases for the helper: a memo that itself contains "};" gets cut at the first occurrence, which is acceptable for a display hint. A string where "memo={" is missing entirely gives an empty memo. However, such a string that also lacks "};memo=" would already have failed the tail lookup and ended in the catch block, so in practice the empty-memo case comes from "memo={}" or from a "memo=" not followed by "{". An empty status such as "resultStatus={};memo={x}" gives "支付失败：x". Whitespace around the memo is trimmed so the dialog does not show stray spaces.

The header comment of the file describes case 1 as reacting to status and signature check. I extend it to say a failed status now shows its code and memo. The inline comment above the 9000 check says any other status shows a payment-failed dialog, so I amend it to mention that the dialog includes the code and memo. The construction in RemoteRecharge, new PayResultHandler(this), is untouched, and no message codes or fields change meaning.

Tests should cover extractMemo on "resultStatus={9000};memo={}" giving "", on the 4000 example giving "订单支付失败", and on a string without the marker giving "". They should also cover a padded memo being trimmed, and a string whose only "}" sits before the marker giving "". For buildFailureText they should cover status and memo both present, memo empty, and status empty. They should also confirm the plain prefix alone comes back when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Handler for RemoteRecharge messages. Code 1001 starts UnionPay with pendingOrder, code 1 parses
- * a payment result string in obj and reacts to its status and signature check, and code 21 moves
+ * a payment result string in obj and reacts to its status and signature check (a failed status
+ * shows its status code and the memo text of the result), and code 21 moves
  * progressDialog to arg1. Other codes do nothing beyond the base handler. An outer catch keeps any
  * exception from leaving handleMessage.
  */
@@ -18,6 +19,12 @@
 class PayResultHandler extends Handler {
 
     final RemoteRecharge activity;
+
+    // Prefix of the dialog text shown when a payment returns a status other than 9000.
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
+    // Marker that opens the memo field of a payment result string.
+    private static final String MEMO_MARKER = "memo={";
 
     PayResultHandler(RemoteRecharge remoterecharge) {
         activity = remoterecharge;
@@ -54,6 +61,9 @@
                         int head = (new StringBuilder()).append("resultStatus={").toString().length();
                         int tail = strRet.indexOf("};memo=");
                         String resultStatus = strRet.substring(start + head, tail);
+                        // The memo is read leniently: a missing or malformed memo gives an empty
+                        // string instead of an exception, so it never reroutes into the catch.
+                        String memo = extractMemo(strRet, tail);
                         PayResultParser parser = new PayResultParser(strRet);
                         // A verifyPayResult value of 1 shows the sign-check-failed alert and stops
                         // there; any other value goes on to the status check.
@@ -62,12 +72,13 @@
                             DialogUtil.showDialog(activity, "提示", activity.getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
                         } else {
                             // Only status 9000 starts successRunnable on resultThread; any other
-                            // status shows a payment-failed dialog.
+                            // status shows a payment-failed dialog naming the status code and,
+                            // when present, the memo text.
                             if (resultStatus.equals("9000")) {
                                 activity.resultThread = new Thread(activity.successRunnable);
                                 activity.resultThread.start();
                             } else {
-                                DialogUtil.showDialog(activity, "提示", "支付失败", R.drawable.infoicon);
+                                DialogUtil.showDialog(activity, "提示", buildFailureText(resultStatus, memo), R.drawable.infoicon);
                             }
                         }
                     } catch (Exception e) {
@@ -94,4 +105,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed text inside memo={...} of a payment result string, searching from
+     * fromIndex, or an empty string when the field is missing or malformed. Never throws for a
+     * non-null result.
+     */
+    static String extractMemo(String result, int fromIndex) {
+        int markerAt = result.indexOf(MEMO_MARKER, Math.max(fromIndex, 0));
+        if (markerAt < 0) {
+            return "";
+        }
+        int from = markerAt + MEMO_MARKER.length();
+        int end = result.indexOf("};", from);
+        if (end < 0) {
+            end = result.lastIndexOf('}');
+        }
+        if (end < from) {
+            return "";
+        }
+        return result.substring(from, end).trim();
+    }
+
+    /**
+     * Builds the failure dialog text: the failure prefix, the status code in parentheses when it
+     * is not empty, and the memo after a colon when it is not empty.
+     */
+    static String buildFailureText(String resultStatus, String memo) {
+        StringBuilder text = new StringBuilder(PAY_FAILED_TEXT);
+        if (resultStatus.length() > 0) {
+            text.append("（").append(resultStatus).append("）");
+        }
+        if (memo.length() > 0) {
+            text.append("：").append(memo);
+        }
+        return text.toString();
+    }
 }
